The article header gets its size once, when the screen is created: the full screen width, by 306dp converted to pixels. If the list is narrower than the screen, or the window is resized or rotated while the same activity stays alive, the header no longer matches the list below it and is cut off or leaves a gap. If the display density changes, its height is wrong too.

The header should always be as wide as the space the list has for its rows and 306dp high at the current density. HEADERVIEW_HEIGHT should stay in step, since subclasses can read it.

In onCreate the header receives its only size through setHeaderViewSize, with Utils.getInstance().getScreenWidth(this) as the width and HEADERVIEW_HEIGHT as the height. Both are plain pixel numbers worked out at that moment. The height comes from Utils.dip2px(this, 306), also called in onCreate. After that, this code never looks at either number again, so the header is right only as long as the window, the list and the density stay as they were at that instant.

The width is the weaker of the two, because it describes the wrong thing. The header sits inside the list, so the width that matters is what the list can offer a row, not what the screen measures. The two agree when the list fills the screen without horizontal padding. They disagree when a layout returned by getLayoutRes pads or narrows the list, and when the window becomes smaller while the activity survives. The second case depends on the activity handling configuration changes itself, which still has to be checked in the manifest, but a base class should not rely on that staying one way.

Take a screen 1080 pixels wide at density 3. Today the header gets 1080 by 918. If the list is then laid out again at 540 pixels, the header keeps 1080, so half of it lies outside the list. With the new lines the list reports its layout, the available width of 540 differs from the remembered 1080, and the header is set to 540 by 918. In the opposite direction, from 540 back to 1080, the old code leaves half the row empty and the new code fills it.

Padding is a second example. A list 1080 wide with 24 pixels of padding on each side has 1032 for its rows. The present code still hands the header 1080. The new getListContentWidth subtracts both paddings, so the header ends up at 1032 after the first layout. A list that does span the whole screen gives 1080 in both calculations, and in that case setHeaderViewSize is not called a second time.

I keep the screen width as the starting value in onCreate, because the list has not been laid out there and its own width is still zero. It is a good first guess and matches what the screens get now, so subclasses that continue after super.onCreate find a header that already has a size. The correction comes only once there is a real width to compare with.

The trigger is a layout listener on the inner list and not onConfigurationChanged alone. A configuration callback arrives before the new layout, so reading the list width there would return the old number. It also says nothing about a list that is narrower for reasons inside the layout. Listening to the list covers the first layout, rotation, split windows and padding through one path, and it measures the very view the header has to match.

Another tempting route is to pass a match-parent constant as the width and let the list sort it out. But setHeaderViewSize is given pixel sizes here, and whether it would carry a negative constant safely into its layout parameters still has to be checked in that view. Passing a real width keeps to the way the method is already called.

The resize must not happen inside the listener itself. The callback runs during a layout pass, and a layout request made there can be dropped, which would leave the header at its old size until something else forces a pass. So the listener only posts mFitHeader, and fitHeaderToList reads the width again when it runs. If several layouts happen before that, the later runs find the width already right and return.

This cannot loop. Setting the header size causes another layout, and the listener fires again, but by then mHeaderWidth equals the available width, so nothing more is posted. A list with no width yet, or one whose padding uses up all its width, gives zero or less, and fitHeaderToList leaves the header alone in that case and requests no layout.

The height needs its own handling, since a density change alters the pixel value of 306dp even if the list keeps its width. For that I use onConfigurationChanged: it converts the height again and, only if the result differs, stores it and applies it together with the current header width. Going from density 3 to density 2 takes the height from 918 to 612, where the old field would stay at 918. No posting is needed there, because the callback does not run inside a layout pass. The dp number is now used in two places, so it becomes a named constant.

HEADERVIEW_HEIGHT keeps its name, type and visibility, and ArticleDetailActivity and ArticlePreviewActivity both extend this class and override the scroll callbacks. They probably compare scroll positions with this field, so it has to move with the header. The comment on it has to say that the value can change, because a subclass that copies it once would fall behind. If a subclass assigns its own value to the field, a configuration change would replace it; I need to check that neither does. The listener path never writes the height, so an ordinary width change leaves it alone.

A test should host a small subclass and pin down four things. After a layout at full width the header is exactly that wide, and after the list is laid out at half width and the posted work has run, the header is half as wide with the same height. A padded list gives a header narrower by both paddings. A configuration change with a new density updates HEADERVIEW_HEIGHT and the header together, while one with the same density changes neither.

@@ -7,6 +7,7 @@
  */
 package com.evbevio.cyrivel.activity.article;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -29,7 +30,9 @@
     protected View menu;
     protected View actionBar;
     /**
-     * Header height in pixels: 306dp converted by Utils.dip2px in onCreate, and 0 until then.
+     * Header height in pixels: HEADER_HEIGHT_DP converted by Utils.dip2px in onCreate, and 0 until
+     * then. It is converted again when the configuration changes, so read it when it is needed
+     * instead of keeping a copy.
      */
     protected int HEADERVIEW_HEIGHT = 0;
     protected PullToZoomListViewExEx pullToZoomListViewExEx;
@@ -48,6 +51,33 @@
     LevelView mLevelView;
     TextView mReadCount;
     TextView mLikeCount;
+    /**
+     * Header height in dp, the same for every window width.
+     */
+    private static final int HEADER_HEIGHT_DP = 306;
+    /**
+     * Width in pixels last given to the header, and 0 until onCreate.
+     */
+    private int mHeaderWidth = 0;
+    /**
+     * Posted by the layout listener instead of being run there, because a layout request made
+     * during a layout pass can be dropped.
+     */
+    private final Runnable mFitHeader = new Runnable() {
+        @Override
+        public void run() {
+            fitHeaderToList();
+        }
+    };
+    private final View.OnLayoutChangeListener mListLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (getListContentWidth() != mHeaderWidth) {
+                v.post(mFitHeader);
+            }
+        }
+    };
 
 
 
@@ -65,7 +95,7 @@
         actionBar = findViewById(R.id.action_bar);
         titleText = (TextView) findViewById(R.id.title);
         titleText.setTextColor(ContextCompat.getColor(mContext, R.color.textPrimaryColor));
-        HEADERVIEW_HEIGHT = Utils.dip2px(this, 306);
+        HEADERVIEW_HEIGHT = Utils.dip2px(this, HEADER_HEIGHT_DP);
         pullToZoomListViewExEx = (PullToZoomListViewExEx) findViewById(R.id.listViewEx);
         pullToZoomListViewExEx.setBackgroundColor(Color.parseColor("#F4F8FB"));
         headerView = View.inflate(this, R.layout.header_article_detail, null);
@@ -80,8 +110,10 @@
         pullToZoomListViewExEx.setOnScrollListener(this);
         pullToZoomListViewExEx.setDividerDrawable(null);
         pullToZoomListViewExEx.getListView().setDivider(null);
-        // The header spans the full screen width and is HEADERVIEW_HEIGHT pixels high.
-        pullToZoomListViewExEx.setHeaderViewSize(Utils.getInstance().getScreenWidth(this), HEADERVIEW_HEIGHT);
+        // The list has no width yet, so the header starts at the full screen width. The listener
+        // corrects it after the first layout and whenever the list gets another width.
+        applyHeaderWidth(Utils.getInstance().getScreenWidth(this));
+        pullToZoomListViewExEx.getListView().addOnLayoutChangeListener(mListLayoutListener);
         mAvatarImg = (ImageView) headerView.findViewById(R.id.avatar);
         mNickname = (TextView) headerView.findViewById(R.id.username);
         begin = (TextView) headerView.findViewById(R.id.begin);
@@ -91,6 +123,38 @@
         mLikeCount = (TextView) headerView.findViewById(R.id.like_count);
     }
 
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A new density changes the height in pixels. A new width is handled by the layout listener,
+        // because the list has not been laid out again at this point.
+        int height = Utils.dip2px(this, HEADER_HEIGHT_DP);
+        if (height != HEADERVIEW_HEIGHT) {
+            HEADERVIEW_HEIGHT = height;
+            applyHeaderWidth(mHeaderWidth);
+        }
+    }
+
+    /**
+     * Width in pixels that the list has for its rows, which is 0 or less before the first layout.
+     */
+    private int getListContentWidth() {
+        View list = pullToZoomListViewExEx.getListView();
+        return list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+    }
+
+    private void fitHeaderToList() {
+        int width = getListContentWidth();
+        if (width > 0 && width != mHeaderWidth) {
+            applyHeaderWidth(width);
+        }
+    }
+
+    private void applyHeaderWidth(int width) {
+        mHeaderWidth = width;
+        pullToZoomListViewExEx.setHeaderViewSize(width, HEADERVIEW_HEIGHT);
+    }
 
     @Override
     public void onClick(View v) {
